The two methods that turn a raw response string into guides each spell out the same steps for reading the response's meta. The single-guide one also tests three possible wrapper keys through a chain of near-identical branches that reassign the variable holding the root. Supporting another guide type means copying a branch and typing its key twice, and it is easy to lose track of which object the variable holds. Remove this repetition so that meta reading and the wrapper order are each stated once. Results must not change for any input, including null on failure.

Both string entry points start the same way: they build a JSONObject from data, fetch the "meta" object through JSONHelper into metaObject, and hand that to MetaTranslator. The two lines for meta are identical in both places. They are short, but they encode a decision, namely that meta comes from the response root under that particular key, and a decision like that should live in one spot.

The single-guide method has the larger awkwardness. After reading meta it runs an if / else-if chain over "celebrity_guide", "user_list" and "spoon_guide", and every branch does the same thing: check has, then replace obj with getJSONObject of the same key. Each key is typed twice, so a typo in one half of a branch would compile and then fail only at run time, where the surrounding catch of Exception swallows it. The chain also reassigns obj, so the name means the response root in the first half of the method and the guide in the second. Reading meta after the chain instead of before it would look harmless and would take it from the wrong object.

I want the keys as a private ordered array, WRAPPER_KEYS, and a small helper, unwrapGuide, that walks it and returns the object under the first key present, or the root if there is none. A second helper, readMeta, holds the meta lookup. With those, the single-guide method reads meta from obj and then passes unwrapGuide(obj) on, and obj means the root throughout. The comment about fixed order and first match moves to the array and the helper, where it describes the code that enforces it.

One alternative is a single method that parses the string and does everything up to the guide or the array, shared by both entry points. I decide against it: one side wants a JSONArray under "guides" and the other wants a possibly wrapped object, so the shared method would need a flag or a holder for two values, which is more machinery than the repetition it removes. Another is to use JSONHelper.getJSONObject for the wrapper keys and take the first non-null result. That is shorter but not equivalent, because a wrapper key that is present with something other than an object would probably be skipped instead of failing the parse.

That last case is the one to be careful with. For {"celebrity_guide": null} the present code sees has return true, getJSONObject throws, and the local guide stays null. In the new code unwrapGuide makes the same two calls on the same key, declares JSONException and lets it travel up into the same catch, so guide again stays null. The helper must not catch anything itself, and the call to it has to sit inside the try.

For ordinary input, take {"meta": {}, "user_list": {"id": 7}, "spoon_guide": {"id": 9}}. Today the first branch fails its check, the second matches, and the object with id 7 is parsed; the loop skips the first key, returns at the second and never reaches the third, so id 7 is parsed again. For {"id": 5} no key matches in either form, and the root itself goes to getGuide. In both cases meta is read from the root before unwrapping, as now.

When "meta" is absent, whatever JSONHelper returns still goes straight to MetaTranslator, exactly as today, so readMeta adds no check of its own. In the list method the order also stays the same: meta first, then the "guides" array, whose absence still throws inside the try. GuideActivity, FetchGuideTask and FetchGuidesTask call only the public string methods, whose signatures I leave alone, and everything new is private.

A test should pin down the behaviour that the loop could most easily disturb: each wrapper key on its own, two keys together with the earlier one winning, a bare guide at the root, and a wrapper key holding a non-object giving null. One more case worth having is a wrapped guide with a "meta" object at the root, to confirm that nested parts are still built with the root's meta.

@@ -20,6 +20,11 @@
 import us.beacondigital.utils.JSONHelper;
 
 public class GuidesTranslator {
+
+    /**
+     * Keys a single guide may be wrapped under, in the fixed order they are checked.
+     */
+    private static final String[] WRAPPER_KEYS = {"celebrity_guide", "user_list", "spoon_guide"};
 
     /**
      * arr must be non-null. Non-object elements and guides the validator rejects are skipped, and
@@ -79,6 +84,25 @@
     }
 
     /**
+     * Must be given the response root, not the unwrapped guide.
+     */
+    private static Meta readMeta(JSONObject root) {
+        return MetaTranslator.getMeta(JSONHelper.getJSONObject(root, "meta"));
+    }
+
+    /**
+     * Returns the object under the first wrapper key present. If none is present, the root object
+     * itself is the guide. Throws when the first key present does not hold an object.
+     */
+    private static JSONObject unwrapGuide(JSONObject root) throws JSONException {
+        for (String key : WRAPPER_KEYS) {
+            if (root.has(key))
+                return root.getJSONObject(key);
+        }
+        return root;
+    }
+
+    /**
      * Both the caption and the image come from the same "celebrity_photo" object, and
      * ImageTranslator reads that object's "image_url" to build the image.
      */
@@ -104,8 +128,7 @@
         Guides guides = null;
         try {
             JSONObject obj = new JSONObject(data);
-            JSONObject metaObject = JSONHelper.getJSONObject(obj, "meta");
-            Meta meta = MetaTranslator.getMeta(metaObject);
+            Meta meta = readMeta(obj);
             JSONArray arr = obj.getJSONArray("guides");
             guides = getGuides(arr, meta);
         } catch (Exception e) {
@@ -120,18 +143,8 @@
         Guide guide = null;
         try {
             JSONObject obj = new JSONObject(data);
-            JSONObject metaObject = JSONHelper.getJSONObject(obj, "meta");
-            Meta meta = MetaTranslator.getMeta(metaObject);
-            // The wrapper keys are checked in this fixed order and the first one present wins. If
-            // none is present, the root object itself is parsed as the guide.
-            if (obj.has("celebrity_guide")) {
-                obj = obj.getJSONObject("celebrity_guide");
-            } else if (obj.has("user_list")) {
-                obj = obj.getJSONObject("user_list");
-            } else if (obj.has("spoon_guide")) {
-                obj = obj.getJSONObject("spoon_guide");
-            }
-            guide = getGuide(obj, meta);
+            Meta meta = readMeta(obj);
+            guide = getGuide(unwrapGuide(obj), meta);
         } catch (Exception e) {
 
         }
